The text in an open side tab is lost when it does not fit. A long line is cut off at the tab's edge, a left tab can slide past the left side of the window so its lines begin off screen, and a tab with many lines runs out through the bottom and takes the tabs beneath it along. Open tabs should stay within the window wherever there is reasonable room: long lines wrapped, overlong titles shortened, and text that is still too tall scrollable with the mouse wheel, with a visible hint. Tabs that already fit should look as they do now.

The size of an open tab is decided in layoutTabs from its content alone. The width is the widest line plus 14, or the title plus 28, capped at 170, and the height is 22 plus 10 per line plus 4. Neither number is compared with the window. The drawing code then puts each line on one row and relies on the scissor rectangle to hide whatever sticks out, so anything past the cap is simply gone, with no way to read it.

The left side is the worse of the two. A left tab's x is leftPos + 3 - tab.w, so it grows towards the window's left edge and keeps going. Text starts 6 pixels in from the tab's outer edge, which means the beginning of every line is the first thing to vanish. A right tab loses the end of its lines instead, which is a little kinder but still unreadable.

Take a window 426 wide with a panel 176 wide at leftPos 125, and a left tab holding one line 200 pixels wide. Today textW is 214, the cap makes it 170, and x becomes -42. The line starts at -36, so 36 pixels are off screen, and the scissor ends at 127 while the text would run to 164. The player sees the middle of a sentence with both ends missing.

The same tab should instead take the room it really has. On the left that is leftPos + 3, here 128, so the full width becomes 128 and x becomes 0. The text column is 114 wide, and the 200-pixel line wraps onto two or more rows depending on where its words break. Nothing is hidden and the tab just grows taller.

Raising the cap of 170 is the obvious smaller move, but it makes the left side worse, since a wider tab only reaches further out of the window. Letting the tab grow over the panel would cover slots. Wrapping to the available width is the option that keeps both the panel and the text usable, and the font already offers a split that preserves the styling of a component.

Wrapping needs a floor. If the panel almost fills the window, the room beside it can shrink to a handful of pixels, and breaking words into single letters helps nobody. I use 64 as the least limit, which leaves a 50-pixel text column. Below that room the tab still runs off the window, but by far less than a 170-pixel tab would. A tab whose content is narrower than the limit keeps its natural width, with the collapsed 24 as the minimum as before.

Wrapping turns width into height, so height has to be bounded as well. The space for a tab runs from its top to 4 pixels above the bottom of the window. Tabs registered later on the same side sit underneath, so I also set aside 23 pixels for each, the collapsed 22 plus the 1-pixel gap. Otherwise an open tab could push its neighbours to where nobody can click them. At least three lines stay visible even when the arithmetic says fewer.

With a window 240 high, a tab at y 41 with two more below it and 18 lines of text, today's height is 206 and the tab ends at 247, past the bottom, with both neighbours after it. Under the new rule there are 149 pixels to use, which gives 12 lines and a height of 146. The tab ends at 187, the neighbours start at 188 and 211, and the last one ends at 233. Six lines remain to scroll to.

Scrolling in whole lines suits this layout. A pixel offset would need a second scissor under the title, while a line offset is just a different slice of the wrapped list. Each wheel event moves one line by the sign of scrollY, and the handler claims the event only when the pointer is over a tab that has hidden lines. Everywhere else it goes to the superclass, so whatever the container does with the wheel keeps working.

The offset is clamped when it is read as well as when it is written. Line suppliers are asked anew every frame, and machine information probably changes while it is on display, so the line count can drop beneath a stored offset. Clamping on read keeps the slice valid in that frame without discarding the position if the text grows back a moment later. Once a tab has fully closed its offset is dropped, so it opens at the top next time; doing it only then avoids a jump in the text while the closing animation still shows it.

The wrapped text has to be shared between layout, drawing and the wheel handler, so I keep it in a map under the same tab key that remembers open tabs. Wrapping uses the final width rather than the animated one, because otherwise the lines would reflow on every frame while the tab slides open. It also means the line supplier runs once per frame for an open tab instead of twice, and that the measured lines are the very ones drawn.

Blank spacer lines are a trap. As far as I know, splitting an empty component yields no lines at all, so passing everything through the splitter would swallow deliberate gaps. Lines that already fit are therefore used directly as their visual order text, and only wider ones are split. That also keeps tabs that fit as they are today, row for row. A title that no longer fits the width less 28 is shortened with the same fit helper the screen uses for its own header, keeping the title's root style.

A scroll that nobody notices is hardly better than clipping, so a narrow thumb appears when lines are hidden. Two pixels wide at tab.w - 6, it lies clear of the text column and of the accent stripe on either side. In the 12 of 18 case the track is 120 high, the thumb 80, and it travels 40 pixels over the six steps. The JEI plugin takes its keep-clear rectangles from the tabs through extraAreas, and since x, y, w and h are still set here, it should follow the smaller bounds by itself.

Tests should pin the geometry: the 200-pixel line gives a tab at x 0 with width 128, the 18-line case shows 12 lines and leaves the lower tabs inside the window, and a short tab with a blank line keeps its old size. For the wheel I would check that the offset stops at 0 and at 6, that a tab without hidden lines lets the event through, and that a tab closed and opened again starts at its first line.

@@ -1,8 +1,10 @@
 package com.milelio.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
@@ -15,6 +17,7 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Util;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -44,6 +47,10 @@
     private static final Set<String> OPEN_TABS = new HashSet<>();
 
     private final List<MilelioTab> tabs = new ArrayList<>();
+    /** Laid-out text of every tab that is at least partly open, by tab key. */
+    private final Map<String, TabBody> bodies = new HashMap<>();
+    /** First shown line of each scrolled tab, by tab key. */
+    private final Map<String, Integer> tabScroll = new HashMap<>();
     private long lastFrame;
     private int inventoryLeft = -1;
     private int inventoryTop = -1;
@@ -209,18 +216,16 @@
             int fullW = 24;
             int fullH = 22;
             if (tab.lines != null && ease > 0f) {
-                List<Component> lines = tab.lines.get();
-                int textW = tab.title == null ? 0 : font.width(tab.title.get()) + 28;
-                for (Component line : lines) {
-                    textW = Math.max(textW, font.width(line) + 14);
-                }
-                // Open width is at least the 24-pixel collapsed width and at most 170, whatever
-                // the line or title width. A title 100 wide gives 128; a 200-wide line gives 214,
-                // which is capped to 170.
-                fullW = Math.max(fullW, Math.min(170, textW));
-                // The 22-pixel header plus 10 pixels per line plus 4 of padding; three lines give
-                // 56.
-                fullH = 22 + lines.size() * 10 + 4;
+                TabBody body = layoutBody(tab, tab.side == MilelioTab.Side.RIGHT ? rightY : leftY);
+                bodies.put(tabKey(tab), body);
+                fullW = body.width();
+                // The 22-pixel header plus 10 pixels per shown line plus 4 of padding; three lines
+                // give 56.
+                fullH = 22 + body.visible() * 10 + 4;
+            } else {
+                // Fully closed: the next opening starts at the first line again.
+                bodies.remove(tabKey(tab));
+                tabScroll.remove(tabKey(tab));
             }
             tab.w = 24 + Math.round((fullW - 24) * ease);
             tab.h = 22 + Math.round((fullH - 22) * ease);
@@ -240,6 +245,54 @@
         }
     }
 
+    /**
+     * Text of an open tab: its full width, the lines wrapped to that width,
+     * and how many of them are shown at once.
+     */
+    private record TabBody(int width, List<FormattedCharSequence> lines, int visible) {
+        int maxScroll() {
+            return lines.size() - visible;
+        }
+    }
+
+    /** Fit a tab's text into the window space beside the panel and below {@code top}. */
+    private TabBody layoutBody(MilelioTab tab, int top) {
+        List<Component> source = tab.lines.get();
+        int textW = tab.title == null ? 0 : font.width(tab.title.get()) + 28;
+        for (Component line : source) {
+            textW = Math.max(textW, font.width(line) + 14);
+        }
+        // At most 170 wide and no wider than the room beside the panel, but never squeezed below
+        // 64, where wrapped text stops being readable.
+        int room = tab.side == MilelioTab.Side.RIGHT ? width - (leftPos + imageWidth - 3) : leftPos + 3;
+        int limit = Math.max(64, Math.min(170, room));
+        int fullW = Math.max(24, Math.min(limit, textW));
+
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        for (Component line : source) {
+            // Lines that fit are taken as they are, which also keeps blank spacer lines.
+            if (font.width(line) <= fullW - 14) {
+                lines.add(line.getVisualOrderText());
+            } else {
+                lines.addAll(font.split(line, fullW - 14));
+            }
+        }
+        // Keep the tabs below on the same side on screen: 22 pixels collapsed plus the gap each.
+        int below = height - 4 - top;
+        for (int i = tabs.indexOf(tab) + 1; i < tabs.size(); i++) {
+            if (tabs.get(i).side == tab.side) {
+                below -= 23;
+            }
+        }
+        int visible = Math.min(lines.size(), Math.max(3, (below - 26) / 10));
+        return new TabBody(fullW, lines, visible);
+    }
+
+    private int scrollOf(MilelioTab tab, TabBody body) {
+        // Clamped on every read, since the number of lines can change between frames.
+        return Math.min(tabScroll.getOrDefault(tabKey(tab), 0), body.maxScroll());
+    }
+
     private void drawTab(GuiGraphicsExtractor g, MilelioTab tab, boolean hover) {
         // Dark outline behind the tab body.
         MilelioGuiDraw.roundRect(g, tab.x, tab.y, tab.w, tab.h, 0xFF07090C);
@@ -266,14 +319,30 @@
             // Right tabs offset the title past the 3-pixel panel overlap and the 21-pixel icon
             // column.
             int tx = tab.side == MilelioTab.Side.RIGHT ? tab.x + 3 + 21 : tab.x + 6;
+            TabBody body = bodies.get(tabKey(tab));
             if (tab.title != null) {
-                g.text(font, tab.title.get(), tx, tab.y + 7, MilelioGuiDraw.withAlpha(tab.color, 255), false);
+                Component title = tab.title.get();
+                int titleW = body.width() - 28;
+                if (font.width(title) > titleW) {
+                    title = Component.literal(MilelioGuiDraw.fit(font, title.getString(), titleW))
+                            .withStyle(title.getStyle());
+                }
+                g.text(font, title, tx, tab.y + 7, MilelioGuiDraw.withAlpha(tab.color, 255), false);
             }
             int ly = tab.y + 22;
             int lx = tab.side == MilelioTab.Side.RIGHT ? tab.x + 3 + 4 : tab.x + 6;
-            for (Component line : tab.lines.get()) {
+            int first = scrollOf(tab, body);
+            for (FormattedCharSequence line : body.lines().subList(first, first + body.visible())) {
                 g.text(font, line, lx, ly, 0xFFA3AEBA, false);
                 ly += 10;
+            }
+            // Scroll thumb beside the text, only while some lines are hidden.
+            if (body.maxScroll() > 0) {
+                int track = body.visible() * 10;
+                int thumb = Math.max(6, track * body.visible() / body.lines().size());
+                int thumbX = tab.x + tab.w - 6;
+                int thumbY = tab.y + 22 + (track - thumb) * first / body.maxScroll();
+                g.fill(thumbX, thumbY, thumbX + 2, thumbY + thumb, MilelioGuiDraw.withAlpha(tab.color, 160));
             }
             g.disableScissor();
         }
@@ -342,6 +411,20 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        for (MilelioTab tab : tabs) {
+            TabBody body = bodies.get(tabKey(tab));
+            // Only a tab with hidden lines takes the wheel; scrolling up moves towards line 0.
+            if (body != null && body.maxScroll() > 0 && tab.contains(mouseX, mouseY)) {
+                int next = scrollOf(tab, body) - (int) Math.signum(scrollY);
+                tabScroll.put(tabKey(tab), Math.max(0, Math.min(body.maxScroll(), next)));
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop) {
         // A click on a tab sticking outside the panel must not count as outside, or it would be
         // treated as dropping the carried stack.
